The map info window shows nothing at all in the image slot while a hotel or house picture downloads. If the download fails, the empty frame simply stays there until the window is closed. Callers should be able to pass a placeholder picture to show during the download and an error picture to show when it fails.

A caller that passes neither should see the image hidden once a download fails, not a blank box. The existing two-argument construction must keep working. A failed picture should still be tried again the next time the window is opened.

The adapter builds the info window contents from the marker. The title and snippet come straight from the marker. For hotels the tag is split at the last "::" into an image name and a star count. The image URL is then looked up in the `images` map. When the bitmap is missing, `loadImage` asks the Volley image loader for it. A successful, non-immediate response stores the bitmap and calls `marker.showInfoWindow()` so the window is drawn again with the picture. That covers the good path.

The two other states are not handled. While the download runs, `getInfoContents` finds no bitmap and leaves the `ImageView` untouched, so the window shows whatever the layout gives an image view with no content. That is an empty area next to the title. When the download fails, `onErrorResponse` only removes the URL from `loading`. Nothing redraws the window, so the empty area stays for as long as the window is open. Because an info window is rendered once as a picture, the only way to change what the user sees is to call `showInfoWindow()` again, and nobody does that on failure.

Take a hotel marker with tag "abc.jpg::4" whose image request fails. Today the window shows the name, four stars and the snippet, plus an empty image frame. The error arrives and the frame stays empty. Opening the window again calls `loadImage` again, because the URL was removed from `loading`, and the same thing repeats. After the change, with no drawables given, the error marks the URL as failed and redraws the window. The redraw hides the image view, leaving a compact window with name, stars and district. If the caller passed an error drawable, that drawable appears instead.

I am adding a four-argument constructor that takes a placeholder and an error drawable resource id, with 0 meaning "none". The existing `(Activity, boolean)` constructor delegates with 0, 0. Both callers, the hotel and rental house activities, keep compiling and keep their current look while loading. I prefer plain resource ids to `Drawable` objects or a listener interface. Ids are what `ImageView.setImageResource` takes. They fit how the layout already refers to `R.layout.custom_info_window`. They also keep the adapter free of any state tied to a particular context.

The delicate part is the redraw after an error. The redraw runs `getInfoContents` again, which finds no bitmap. The obvious code would call `loadImage` again, which would fail again, redraw again, and so on in a loop. To avoid that I keep a `failed` set. `onErrorResponse` adds the URL to it and calls `showInfoWindow()`, but only when `marker.isInfoWindowShown()` is true. In `getInfoContents`, a missing bitmap combined with `failed.remove(url)` succeeding means this draw is the one that follows the failure. It shows the error state and does not start another download. Because `remove` consumes the mark, the next time the user opens the window the URL is no longer in `failed`. The download is then tried again, exactly as it is today.

Marking the failure only when the window is shown matters for a second reason. If the user closed the window before the error came back, no redraw follows. A stale mark would then make the next opening show the error instead of retrying. With the guard, that next opening shows the placeholder and retries.

The placeholder is set only when no bitmap is available after `loadImage` has run. A bitmap already in Volley's cache still arrives synchronously inside `loadImage` and goes straight into the view with no flash of the placeholder. The existing comment about cached images stays true. The error-state decision goes into a small `showError` helper: set the error drawable if one was given, otherwise hide the image view with `View.GONE`. The same `View.GONE` is already used for an empty image name, so a failed image looks like a marker that never had one.

One edge case is a hotel whose `getImageUrl` yields an empty string. `loadImage` returns at once for an empty URL. With a placeholder configured, the placeholder simply stays; without one, nothing changes from today. Success after a placeholder needs no extra handling, because the success path already stores the bitmap and redraws, and the redraw takes the bitmap branch. The class comment describes the loading behaviour, so I am extending it to mention the placeholder and the error image.

A test should pin down four things. First, with the two-argument constructor a failed download while the window is shown leads to exactly one redraw, in which the image view is `GONE`. Second, with an error id that id is set instead. Third, the redraw after failure does not issue a second request. Fourth, a later `getInfoContents` for the same marker does issue a new request and shows the placeholder id when one was given. A case where the window is closed before the error should show that `failed` stays empty.

@@ -28,6 +28,8 @@
  * marker carries the name as its title, the district and city as its snippet and the image in its
  * tag: "imageName::stars" for hotels, the image URL for houses. An info window is drawn once as a
  * picture, so an image that is not loaded yet is fetched and the window drawn again when it comes.
+ * While it loads, an optional placeholder is shown; when it fails, the window is drawn again with
+ * an optional error image, or with the image hidden.
  */
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -37,10 +39,23 @@
     private final boolean isHotel;
     private final Map<String, Bitmap> images = new HashMap<>();
     private final Set<String> loading = new HashSet<>();
+    private final Set<String> failed = new HashSet<>();
+    private final int placeholderResId;
+    private final int errorResId;
 
     public MapInfoWindowAdapter(Activity activity, boolean isHotel) {
+        this(activity, isHotel, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while the image downloads, or 0 for none
+     * @param errorResId drawable shown when the image cannot be loaded, or 0 to hide the image
+     */
+    public MapInfoWindowAdapter(Activity activity, boolean isHotel, int placeholderResId, int errorResId) {
         this.activity = activity;
         this.isHotel = isHotel;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /** The default frame is kept; only its contents are replaced. */
@@ -87,13 +102,21 @@
         } else {
             String url = isHotel ? HotelSearchSession.getInstance().getImageUrl(image) : image;
             Bitmap bitmap = images.get(url);
-            if (bitmap == null) {
-                loadImage(url, marker);
-                // A cached image arrives at once, inside loadImage.
-                bitmap = images.get(url);
-            }
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+            if (bitmap == null && failed.remove(url)) {
+                // This is the redraw after a failed download: show the failure without loading
+                // again, so the next opening of the window tries once more.
+                showError(imageView);
+            } else {
+                if (bitmap == null) {
+                    loadImage(url, marker);
+                    // A cached image arrives at once, inside loadImage.
+                    bitmap = images.get(url);
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                }
             }
         }
         return view;
@@ -120,7 +143,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.remove(url);
+                if (marker.isInfoWindowShown()) {
+                    failed.add(url);
+                    marker.showInfoWindow();
+                }
             }
         });
     }
+
+    private void showError(ImageView imageView) {
+        if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
